The empty-role check in the page test opens the function page before the empty role is submitted, so it does not test what its comment says. The exit test also reads the last channel submission without proving the exit click added it. Both checks should test what they claim.

At the end of pagesOpenWithRoleAndUser, the test captures the latest dialog and then calls openFunctionPage(7). At that point role r11 is still the current role, so the page opens as usual. Only afterwards does submitRoleInfo(role("")) run, followed by openActivityPage(1). The comment above says that both the function page and the activity page must refuse with a toast once the empty role is in place, and that no dialog opens. With the present order, the function page is never tried with an empty role. A single toast assertion at the end also cannot tell which call produced the toast. It could even come from submitRoleInfo itself.

I will submit the empty role first and capture the latest dialog after that. Then I call each page on its own. Before each call I clear the toasts with ShadowToast.reset(), so each assertion has to be met by that page call alone. After each call I assert both the toast text and that the latest dialog is unchanged. For example, openFunctionPage(7) today runs with role r11 and is expected to open a page. With the new order it runs with role "" and must leave only the toast. The comment gets reworded to match the new order.

In exitHandsRoleToChannelThenCallsBack, the test reads the last entries of TTWSDKManager.submittedTypes and submittedRoles after the positive button is clicked. loginWithRole probably submits the role r14 to the channel as well. If the exit path submitted nothing, the roleId check would still pass on the login's entry. The type check would then depend only on whatever type login happened to use. So I record the size of submittedTypes before the click. After the click I assert it grew by exactly one and that the new entry, at the recorded index, is 5. For instance, if login leaves two entries, the exit must leave three, and entry 2 must be 5.

I also considered snapshotting submittedRoles in the same way. The types list already proves a single new submitUserData call, so I keep the roleId check as it stands. Nothing outside this test class changes.

@@ -45,12 +45,16 @@
         // The destroy page instead joins role id and server id (r11 + s1 gives r11s1) and names
         // the uid htuid, so only this fragment of the URL is compared.
         assertTrue(openedUrl().contains("/demo/destory?roleid=r11s1&htuid=" + user.get("uid") + "&"));
-        // After an empty role id is submitted, the function and activity pages are expected to
-        // refuse with a toast and open no dialog. The latest dialog must therefore still be the
-        // one captured here.
+        // After an empty role id is submitted, the function and activity pages are each expected
+        // to refuse with a toast and open no dialog. Toasts are cleared before each page so the
+        // toast must come from that page, and the latest dialog must stay the one captured here.
+        game.platform.submitRoleInfo(role(""));
         Dialog shown = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         game.platform.openFunctionPage(7);
-        game.platform.submitRoleInfo(role(""));
+        assertEquals("角色信息->角色ID为空", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        ShadowToast.reset();
         game.platform.openActivityPage(1);
         assertEquals("角色信息->角色ID为空", ShadowToast.getTextOfLatestToast());
         assertSame(shown, ShadowDialog.getLatestDialog());
@@ -87,10 +91,14 @@
     public void exitHandsRoleToChannelThenCallsBack() throws Exception {
         loginWithRole("sam", "r14");
         game.platform.unRegisterListener();
+        // The size is taken before the click so that entries left by loginWithRole cannot pass for
+        // the exit's own submission.
+        int types = TTWSDKManager.submittedTypes.size();
         click(AlertDialog.BUTTON_POSITIVE);
-        // The positive exit button is expected to hand the current role to the channel with type 5
-        // before the exit callback arrives.
-        assertEquals(5, (int) TTWSDKManager.submittedTypes.get(TTWSDKManager.submittedTypes.size() - 1));
+        // The positive exit button is expected to hand the current role to the channel exactly once,
+        // with type 5, before the exit callback arrives.
+        assertEquals(types + 1, TTWSDKManager.submittedTypes.size());
+        assertEquals(5, (int) TTWSDKManager.submittedTypes.get(types));
         assertEquals("r14", TTWSDKManager.submittedRoles.get(TTWSDKManager.submittedRoles.size() - 1).roleId);
         awaitCallback(9);
     }
